A reminder broadcast can currently be handled twice. If anything fails while the reminder is being shown, including the hand-over to the push manager, the receiver starts again from the primitive extras, and the user can get the same reminder two times. A broadcast whose extras lack the program id, channel id or start time still produces a reminder that leads nowhere. Each broadcast should hand over at most one reminder. An unusable serialized program should still fall back to the extras. If the extras lack any of those three values, or the hand-over fails, log it and show nothing further.

The cause of the double handling is the scope of the try block in onReceive. It covers reading EXTRA_EPG and also the call to showReminder, which formats the body, builds the PushMessage and passes it to onEventReceived. The catch clause cannot tell which of these steps failed, so it always calls handleReminderBundle, and that method ends in another showReminder.

For reading and building, this fallback is useful. A serialized Epg that cannot be read, or whose content makes message creation fail, can be replaced by an Epg rebuilt from the id, channel, name and times. For the hand-over it is harmful. If onEventReceived throws after it has already posted something, the second call hands over an equivalent message, and the user probably sees the reminder again. The rebuilt Epg also gives no reason to expect a better result, because the failure lies in the push manager and not in the program data.

The boundary I want is therefore between creating the message and handing it over. Everything that depends on the program data can fail and fall back, because it has no visible effect. The hand-over happens once, after a complete PushMessage exists. I prefer this to a flag that remembers whether showReminder has already run, since a flag would keep the mixed try block and add state to it. Narrowing the try block to the getSerializable call alone would also be wrong: a readable Epg that fails during formatting or message creation would then lose the fallback it has today.

In the new shape, createMessageFromSerializedEpg returns a PushMessage or null, and null covers an absent extra, an extra of another type and an exception. createMessageFromExtras is tried only when the first result is null. Both use createReminderMessage, which is the existing construction with a return value instead of a hand-over at the end. showReminder shrinks to the single call to onEventReceived, so its name now describes exactly the step that must not be repeated.

Take a bundle with a valid Epg whose id is 42 and whose channelId is 7, and suppose that onEventReceived throws. Under the present lines the first showReminder fails, the catch clause rebuilds an Epg with id 42 and channel 7, and onEventReceived is called a second time. If that call throws as well, the exception leaves onReceive. Under the new lines the message is created once, onEventReceived is called once, the exception is logged, and onReceive ends normally.

Logging the failed hand-over is a deliberate choice. If I removed the retry and let the exception escape, a failure that the second call happens to survive today would become an uncaught exception in a broadcast receiver, which normally brings down the process. That is a poor price for a missed reminder. The cost of catching is that a permanent failure in the push manager no longer surfaces as a crash, so I pass the exception itself to Timber.e to keep its stack trace. The catch surrounds only the hand-over, so it cannot hide an error in building the message from the extras.

The second weakness is in the rebuilt program. The current code reads a missing EXTRA_EPG_ID or EXTRA_CHANNEL_ID as -1 and a missing start time as 0, and then goes on as if these were real values. The resulting reminder points the TV player at a program that does not exist, or computes its remaining time from the beginning of 1970. Such a notification is worse than none, because the user can only tap it and arrive nowhere.

Consider a bundle that contains only EXTRA_EPG_NAME with the value "News". Today the as? Epg cast gives null, handleReminderBundle produces an Epg with id -1, channel -1 and a start at time 0, and a reminder titled "News" is handed over. With the new lines the three required keys are found missing, their names go into one error message, and createMessageFromExtras returns null, so nothing reaches showReminder.

I check for the keys with containsKey rather than comparing the values with -1 and 0. The question is whether the sender supplied a value, and a comparison would also reject a sender that really passed one of those numbers. The existing reads can then stay as they are, including their -1 defaults, which a missing id no longer reaches. Collecting all missing names before logging also makes one log line enough to see what a broken broadcast lacked.

The end time and the name stay optional. The title tolerates an empty string today, and neither the body, which is the remaining time before the start, nor the link to the player needs the end time. Making them mandatory would drop reminders that are still usable. The comment above the reads has to change, because it says that missing ids and missing times simply take their defaults, and that no longer holds for three of the values.

The missing bundle keeps its behaviour: one error in the log and no reminder. I move that check into onReceive, ahead of the message creation, so that both creating functions can take a non-null Bundle and the condition is tested in one place. The header comment also needs rewriting, because it describes showReminder as the method that formats the time, and that work moves to the creation step.

For the existing users of the receiver nothing should change. RemindersAlarmManager creates its intents for ReminderReceiver::class.java, and the tests pass the saved intent of a scheduled alarm straight to onReceive, so the class, its constructor and that signature must remain. A scheduled alarm probably carries the serialized Epg as well as the extras, and then the first path yields the same message as before. The two lateinit properties also keep their names and are still assigned before any message is built.

Tests should pin down the number of hand-overs, not only their content. A push manager that throws should see exactly one call, and onReceive should return normally. A bundle with an unusable EXTRA_EPG but complete extras should still lead to one message with the id and channel from those extras. Bundles that each lack one of the three required keys should lead to no call at all, while a bundle without the name or the end time should still lead to one. Because the receiver casts to the concrete PushNotificationManager, a test double probably has to be a subclass or a mock of that class; this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns reminder alarm broadcasts into notifications for an EPG program. On each broadcast
- * onReceive looks up its helpers in the reminders component and reads the program from the bundle.
- * It prefers the serialized Epg and otherwise rebuilds one from primitive extras. showReminder
- * then formats the remaining time and hands a display PushMessage to
- * PushNotificationManager.onEventReceived, the same entry point that Firebase messages use. Both
- * lateinit fields are assigned in onReceive before showReminder reads them.
+ * onReceive looks up its helpers in the reminders component and turns the bundle into one display
+ * PushMessage. It prefers the serialized Epg and otherwise rebuilds one from primitive extras, as
+ * long as these hold the program id, the channel id and the start time. showReminder then hands
+ * the finished message to PushNotificationManager.onEventReceived, the same entry point that
+ * Firebase messages use, at most once per broadcast. Both lateinit fields are assigned in
+ * onReceive before they are read.
  */
 package ru.rt.video.app.reminders
 
@@ -57,28 +58,41 @@
         // RemindersAlarmManager puts all reminder extras into this nested bundle.
         val remindersBundle = intent.getBundleExtra("EXTRA_BUNDLE")
 
-        try {
-            // A missing or non-Epg serializable falls back to the primitive extras. The try also
-            // wraps showReminder, so an exception there leads to a second attempt with the rebuilt
-            // Epg.
-            val epg = remindersBundle?.getSerializable("EXTRA_EPG") as? Epg
-            if (epg != null) {
-                showReminder(epg)
-            } else {
-                handleReminderBundle(remindersBundle)
-            }
-        } catch (ex: Exception) {
-            handleReminderBundle(remindersBundle)
-        }
-    }
-
-    private fun handleReminderBundle(remindersBundle: Bundle?) {
         // A reminder intent without the bundle is only logged and shows nothing.
         if (remindersBundle == null) {
             Timber.e("Problem to process epg reminder, bundle = null")
             return
         }
-        // Missing ids read as -1, missing times as 0 and a missing name as an empty string.
+
+        // The message is complete before anything is shown, so falling back to the primitive
+        // extras never repeats a reminder.
+        val reminderMessage = createMessageFromSerializedEpg(remindersBundle)
+            ?: createMessageFromExtras(remindersBundle)
+        if (reminderMessage != null) {
+            showReminder(reminderMessage)
+        }
+    }
+
+    private fun createMessageFromSerializedEpg(remindersBundle: Bundle): PushMessage? {
+        // Null means that the serialized Epg is missing, has another type or cannot be turned
+        // into a message.
+        return try {
+            val epg = remindersBundle.getSerializable("EXTRA_EPG") as? Epg
+            epg?.let { createReminderMessage(it) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun createMessageFromExtras(remindersBundle: Bundle): PushMessage? {
+        // Without these extras the reminder has no valid target or remaining time.
+        val missingExtras = listOf("EXTRA_EPG_ID", "EXTRA_CHANNEL_ID", "EXTRA_EPG_START_TIME")
+            .filterNot { remindersBundle.containsKey(it) }
+        if (missingExtras.isNotEmpty()) {
+            Timber.e("Problem to process epg reminder, missing extras = %s", missingExtras)
+            return null
+        }
+        // A missing end time still reads as 0 and a missing name as an empty string.
         val epgId: Int = remindersBundle.getInt("EXTRA_EPG_ID", -1)
         val epgChannelId: Int = remindersBundle.getInt("EXTRA_CHANNEL_ID", -1)
         val epgName: String = remindersBundle.getString("EXTRA_EPG_NAME") ?: ""
@@ -89,10 +103,10 @@
         // Epg.generateFakeEpg supplies the rest.
         val epg = Epg.generateFakeEpg(Date(epgStartTime), Date(epgEndTime), epgChannelId, epgId, epgName)
 
-        showReminder(epg)
+        return createReminderMessage(epg)
     }
 
-    private fun showReminder(epg: Epg) {
+    private fun createReminderMessage(epg: Epg): PushMessage {
         // The body is the remaining time before start; 600 seconds, for example, becomes the
         // 10-minute plural string.
         val body: String = (notificationTimeHelper as NotificationTimeHelper).formatRemainingTime(epg.remainingTimeBeforeStartInSeconds)
@@ -100,7 +114,7 @@
         // The reminder is a DISPLAY event with code "reminder". Its panel targets the TV player
         // for the program's channel and id. The popup uses the program name as title and the same
         // body, with the default sound.
-        val reminderMessage = PushMessage(
+        return PushMessage(
             eventCode = "reminder",
             eventType = EventType.DISPLAY,
             display = DisplayData(
@@ -118,7 +132,15 @@
                 title = epg.name
             )
         )
+    }
 
-        (pushNotificationManager as PushNotificationManager).onEventReceived(reminderMessage)
+    private fun showReminder(reminderMessage: PushMessage) {
+        // The reminder may already be partly shown when this fails, so the failure is only logged
+        // and the message is not handed over again.
+        try {
+            (pushNotificationManager as PushNotificationManager).onEventReceived(reminderMessage)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Problem to show epg reminder")
+        }
     }
 }
